The doctor parser is only tested with a feed holding a single record, so nothing shows that every record is returned, in feed order, or that decoding applies to each one. The hold-my-place time parser is never tested on a feed without any time elements, or on one whose element names only start with the wanted name. Both cases should be tested so the screens can rely on them.

The doctor test, escapedTextComesBackPlain, sends a `<novant>` feed with exactly one `<record>` and reads `doctors.get(0)`. That confirms decoding of "O&amp;#39;Lee" to "O'Lee" and of the nested office group name. It says nothing about a feed with several records. A parser that kept only the first record would pass, and so would one that overwrote earlier records or reversed their order. The list screen depends on all records arriving in feed order. I want a test with two physician records where the second one holds the escaped name. It should check that the size is 2, that the first last name is the plain "Lee", and that the second is "O'Neil" decoded from "O&amp;#39;Neil". That also shows the decoding state does not leak from one record into the next.

holdMyPlaceTimesAreReadWhereverTheyStand covers the positive case for parseSingleTag: two `<time>` elements at different depths, with `<note>` ignored. Two cases are missing. The first is a feed where the tag never appears. Today the only guarantee is that a feed with times gives times. A feed for a closed location, for example, gives an unpinned result, and the screen would probably iterate over whatever list comes back. The second is an element whose name merely begins with the requested one, such as `<timeslot>`. If the parser compares names by prefix instead of by equality, "9:00 AM" inside a `<timeslot>` would be counted as a time.

I am adding tests, not changing parser behaviour. The existing assertions stay as they are, and the new cases go next to the ones they extend. I thought about folding a second record into the existing escape test. That would mix two concerns, and if it failed it would be unclear which rule broke. A separate test with its own comment, in the style of the others, keeps each rule readable. The same goes for the single-tag case. I put the absent-tag feed and the prefix-named element into one test. The expected outcome there is the same empty result, and the `<timeslot>` element is what makes the feed worth parsing.

For the single-tag test, the input is `<feed><day name="today"><timeslot>9:00 AM</timeslot></day><note>closed today</note></feed>` with tag "time". I expect an empty list, asserted as size 0. This assumes parseSingleTag returns an empty ArrayList and not null when nothing matches. It probably builds the list before it starts reading, but the test is what will settle that. For the doctor test, the feed `<record><id>4</id>…<lastName>Lee</lastName></record><record><id>5</id><firstName>Sam</firstName><lastName>O&amp;#39;Neil</lastName></record>` should give two doctors, "Lee" then "O'Neil".

Only getLastName is asserted. It is already used on Doctor in this file, so the tests call nothing new and need no new imports. The header comment only summarizes the rules, and it stays true.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void everyDoctorRecordIsReadInFeedOrder() throws Exception {
+		// Two records come back as two doctors, first one first. Only the second name is escaped,
+		// so decoding must happen per record and must not touch the plain name before it.
+		ArrayList<Doctor> doctors = new NovantDoctorXmlParser().parse(xml(
+				"<novant><record><id>4</id><firstName>Ann</firstName><lastName>Lee</lastName></record>"
+						+ "<record><id>5</id><firstName>Sam</firstName><lastName>O&amp;#39;Neil</lastName></record>"
+						+ "</novant>"));
+
+		assertEquals(2, doctors.size());
+		assertEquals("Lee", doctors.get(0).getLastName());
+		assertEquals("O'Neil", doctors.get(1).getLastName());
+	}
+
+	@Test
 	public void holdMyPlaceTimesAreReadWhereverTheyStand() throws Exception {
 		// One time sits inside a day element that has an attribute, and one sits directly under
 		// the root. Both are collected in document order, and the note element is ignored.
@@ -88,4 +102,14 @@
 		assertEquals(2, times.size());
 		assertEquals("9:30 AM", times.get(1));
 	}
+
+	@Test
+	public void holdMyPlaceFeedWithoutTimesGivesNoTimes() throws Exception {
+		// No element is named exactly "time". The timeslot element only starts with that name and
+		// must not count, so the result is an empty list rather than the slot's text.
+		ArrayList<String> times = new NovantSingleTagXmlParser().parseSingleTag(xml(
+				"<feed><day name=\"today\"><timeslot>9:00 AM</timeslot></day><note>closed today</note></feed>"), "time");
+
+		assertEquals(0, times.size());
+	}
 }
